The reading-progress badge on recent-document rows always shows a whole percentage. Progress is stored in hundredths of a percent, but the badge drops everything after the whole number: 4550 and 4599 both read "45%". That makes it hard to see progress in long documents, where one sitting may move the number less than a percent. The badge should be able to show one or two decimal places when the screen that owns the list asks for it. Today's whole-percent display must stay the default, and the colour bands and visibility rules must not change.

Right now the row binder checks `data.getReadProgress()` against 100 to decide whether the `txt_update` badge is shown. It picks a background from three bands: above 3000 up to 6000, above 6000 up to 10000, and everything else. It then sets the text to `"" + (data.getReadProgress() / 100) + "%"`. The comment beside that line already says integer division truncates, so 4550 shows as "45%". The stored value carries two more digits than the badge ever uses, and nothing lets a caller get at them.

What I want is a provider-level option for the number of decimal places in the badge, from 0 to 2. Two is the real limit, because the value is kept in hundredths of a percent. A third place would only ever be a padded zero and would suggest precision that isn't there. So I clamp the setting. Anything below 0 becomes 0 and anything above 2 becomes 2, which means a bad argument from a caller can never produce a broken string.

The default has to stay 0. `RecentDocAdapter` builds the provider with `new RecentDocProvider()`, and that call must keep compiling and keep producing exactly today's text. Adding a constructor that takes the precision would remove the implicit no-arg constructor, so I declare an explicit empty one next to it. The second constructor just forwards to the setter, so the clamping lives in one place. A getter goes beside the setter, mainly so a test or an owning screen can read back the clamped value.

For formatting I use plain integer arithmetic on a `long` rather than `String.format`. There are three reasons. `String.format` would pick up the device locale and could print a comma as the decimal separator, while the badge has always printed bare ASCII digits. It would also round where today's code truncates: 4557 with one place would become "45.6", while the whole-percent badge stays at "45". Mixing rounding with truncation would be inconsistent. Finally, taking a `long` parameter means the helper accepts whatever integral type `getReadProgress()` returns, int or long, without a cast at the call site.

The helper splits the value into `progress / 100` and `progress % 100`. With zero places it returns only the whole part, concatenated the same way the old line did. With one place it appends a dot and `fraction / 10`. With two places it appends a dot and the two-digit fraction, with a leading zero when the fraction is below 10, so 305 becomes "3.05" rather than "3.5". The caller still appends "%" the way it does now.

Some worked values make this concrete. At 4550 the present code shows "45%". The new code shows "45%" at precision 0, "45.5%" at 1 and "45.50%" at 2. At 4557 it is "45%", "45.5%" and "45.57%". At 305 the present badge is "3%", and the new one is "3%", "3.0%" or "3.05%". At exactly 10000 it is "100%", "100.0%" or "100.00%". A value above 10000 such as 10550 already shows "105%" with the default background today; under the new lines that stays the same at precision 0 and becomes "105.5%" at precision 1. I leave that out-of-range behaviour as it is, because the band comment explicitly documents it.

Negative input is not a concern for the helper. The badge branch only runs once the progress is at least 100, so both the whole part and the remainder are non-negative, and Java's sign-following `%` never comes into play. The visibility check, the three background bands, the download-status marker and the cover loading all stay untouched. None of them depend on how the number is printed.

Comments need updating in two places. The comment above `setText` currently claims 4550 shows as "45%". That stays true only for the default, so I rewrite it to describe truncation at the chosen precision, with one example per setting. The header comment of the class lists what the row shows, so I note there that the badge precision is configurable.

A test should pin down the following. The default provider formats 4550 as "45" and 10000 as "100". Precision 1 truncates rather than rounds, so 4557 gives "45.5" and not "45.6". Precision 2 pads a single-digit fraction, so 305 gives "3.05" and 4500 gives "45.00". The setter clamps -1 to 0 and 5 to 2, and the getter reports the clamped value. The one-argument constructor should also clamp, since it goes through the same setter.

I also consider putting the precision on `IRecentDoc` instead, but that is the wrong level. The data describes a document, while the number of decimals is a presentation choice for the list as a whole. Keeping it on the provider means every row in one list is consistent, and the data interface and its implementations elsewhere are left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one recent document to a row. It sets the title, type and size, a reading-progress badge,
  * a not-downloaded marker, and a cover image taken from a cached file or from the document's URL.
+ * The progress badge shows whole percents by default and can be set to show one or two decimals.
  */
 package com.veltatec.tyelib.reader.ui.recent.view;
 
@@ -28,6 +29,19 @@
 public class RecentDocProvider extends BaseItemProvider<IRecentDoc, AdapterViewHolder> {
     private static final String TAG = "RecentProvider";
 
+    // Progress is stored in hundredths of a percent, so two decimals is the most it can show.
+    private static final int MAX_PROGRESS_DECIMALS = 2;
+
+    // Decimal places shown in the progress badge; 0 keeps the whole-percent display.
+    private int mProgressDecimals = 0;
+
+    public RecentDocProvider() {
+    }
+
+    public RecentDocProvider(int progressDecimals) {
+        setProgressDecimals(progressDecimals);
+    }
+
     @Override
     public int viewType() {
         return RecentDocAdapter.RECENT_DOC_TYPE;
@@ -36,6 +50,23 @@
     @Override
     public int layout() {
         return R.layout.reader_recent_book_list_item;
+    }
+
+    /**
+     * Sets how many decimal places the reading-progress badge shows. Values below 0 are treated
+     * as 0 and values above 2 as 2, since progress is only kept to hundredths of a percent.
+     */
+    public void setProgressDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_PROGRESS_DECIMALS) {
+            decimals = MAX_PROGRESS_DECIMALS;
+        }
+        mProgressDecimals = decimals;
+    }
+
+    public int getProgressDecimals() {
+        return mProgressDecimals;
     }
 
     @Override
@@ -67,8 +98,9 @@
                 helper.getView(R.id.txt_update).setBackgroundResource(R.drawable.shape_recent_read_status_bg);
             }
 
-            // Integer division truncates, so 4550 shows as "45%".
-            helper.setText(R.id.txt_update, "" + (data.getReadProgress() / 100) + "%");
+            // The fraction below the chosen precision is truncated, so 4557 shows as "45%" with no
+            // decimals, "45.5%" with one and "45.57%" with two.
+            helper.setText(R.id.txt_update, formatProgress(data.getReadProgress()) + "%");
         }
 
         // The download-status marker is shown only when exist() is false.
@@ -94,4 +126,20 @@
             ImageLoader.load(mContext, data.getCoverUrl(), (ImageView) helper.getView(R.id.icon));
         }
     }
+
+    /**
+     * Turns a progress value in hundredths of a percent into the badge number, keeping
+     * mProgressDecimals places and truncating the rest.
+     */
+    private String formatProgress(long progress) {
+        long whole = progress / 100;
+        if (mProgressDecimals <= 0) {
+            return "" + whole;
+        }
+        long fraction = progress % 100;
+        if (mProgressDecimals == 1) {
+            return whole + "." + (fraction / 10);
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
